The relocation wizard has a next button, but it does not lead through the wizard. Every tap goes straight to the relocation link, whichever page is showing, so a user can leave from the first page without seeing the others. Tapping next should show the following page, and only the last page should open the link. A quick double tap must not skip past the last page before it has come to rest. A child of the pager that carries no page tag must not count as a step. Swiping and the page indicator should stay as they are.

The button is called nextButton, yet onCreateView gives it a RelocationLinkClickListener directly. Nothing between the click and that listener looks at the pager. The button therefore does the same thing on every page, and the only way to see the second page is to swipe or to use the indicator, if that accepts taps. For a wizard this is the wrong default, because the most prominent control takes the user out of the sequence instead of through it.

The decision needs two facts, the current position and the position of the last page. ViewPager supplies the first through currentItem. The second belongs to RelocationPagerAdapter, since the adapter already defines what a page is. I therefore put the question in the adapter as isLastPage and let the fragment only choose between advancing and opening the link.

RelocationLinkClickListener takes the fragment in its constructor, and it is probably the place that launches the link and triggers the tracking around it. I do not want to copy any of that into the fragment. Keeping one instance in a field and calling its onClick with the tapped button means that the last page does exactly what every page does today. I should still check that this listener does not consult relocationPager itself, although its name suggests that it only deals with the link.

Another option is to swap the button's click listener in onPageSelected, with one listener for the early pages and another for the last one. That creates state that has to be right before the first page change and again after the pager restores its position. Reading currentItem at the moment of the click avoids this. A restored pager that comes back on its last page simply answers with that position.

Take a layout with three children tagged "0", "1" and "2". Today a tap on page 0 goes to the link listener at once. With the new handling, currentItem is 0 and the last index is 2, so isLastPage is false and the pager is asked to scroll to position 1. A second tap takes it to position 2, and a tap there reaches the link listener once the pager is at rest.

The double tap needs more care. setCurrentItem updates currentItem immediately, while the smooth scroll is still running. If the user taps twice quickly on page 1, the second tap already reads position 2 and would open the link before the last page has been seen. That would bring the original problem back in a smaller form, so the link has to wait until the pager has stopped moving.

For that I use a small listener derived from ViewPager.SimpleOnPageChangeListener, which turns the scroll state into an isIdle flag. It starts as true, because a new pager is at rest and only reports changes. The flag guards the link alone and not the step forward. Fast taps on the earlier pages still advance, so two quick taps on page 0 of three end on page 2, and a third tap during the scroll does nothing.

This has one visible side effect. A user who swipes to the last page and taps while it is still settling gets no reaction and has to tap again. I accept that, because the alternative is to open the link from a page that is still sliding in. Disabling the button during the scroll would have the same effect, and it would probably make the button flicker on every page change as well.

The page count becomes more important with this change, and today it has two sources. getCount returns childCount, while instantiateItem finds a page by its tag. If the pager ever holds a child without a page tag, the two disagree. With the pages "0" to "2" and one untagged child, the count is 4 and the lookup for position 3 yields null, although instantiateItem is declared to return Any, so it fails with a NullPointerException. Because offscreenPageLimit is 2, position 3 is already requested when page 1 becomes current.

I do not want to decide where the wizard ends on the basis of a count that can include something that is not a page. The adapter therefore collects its pages once, by looking up the tag for each index below childCount and leaving out those that have no match. instantiateItem, getCount and isLastPage all work from that list. In the example above the count becomes 3 and the last page is position 2. When every child is tagged in sequence, the list holds the same views at the same positions as today.

The price is that a page whose tag is mistyped no longer crashes but is missing from the wizard. I consider this acceptable, since the tag is what makes a child a page, and the adapter's comment should say so plainly. Looking the pages up once is also safe here. They come from the inflated layout, the adapter is created after inflation, and destroyItem leaves the views alone because the layout owns them.

Two boundaries follow from the comparison in isLastPage, which is position >= pages.lastIndex. With a single page, lastIndex is 0, so the first tap opens the link as it does now. With no pages at all, lastIndex is -1 and position 0 still counts as last, so the button keeps working instead of asking for a page that does not exist. The adapter and the scroll listener are created anew in onCreateView, so a recreated view never inherits a stale scroll state. PersonalDrawerFragment creates the fragment with an empty constructor, and that remains possible because nothing new is passed in.

Tests should pin down the sequence first: with three tagged pages, taps on positions 0 and 1 move the pager and never reach the link, and a tap on position 2 at rest reaches it once. A second case should send a tap on the last page while the scroll state is settling and expect nothing, then report idle and expect the link. A third should add an untagged child and expect a count of 3. The single-page layout deserves its own case, because there the button must behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows the relocation wizard as a ViewPager whose pages are the layout's own child views, with a
- * Pagination indicator attached, and reports screen creation and views to tracking. Errors,
- * including the one raised when no app can open the link, are routed through handleEvent to the
- * host's RelocationMessageView, which is resolved while the view is created.
+ * Shows the relocation wizard as a ViewPager whose pages are the layout's own tagged child views,
+ * with a Pagination indicator attached, and reports screen creation and views to tracking. The next
+ * button leads through the pages one by one and opens the relocation link only from the last page.
+ * Errors, including the one raised when no app can open the link, are routed through handleEvent to
+ * the host's RelocationMessageView, which is resolved while the view is created.
  */
 package de.zalnolor.incontrol.application.relocation
 
@@ -41,6 +42,13 @@
 
     private lateinit var parent: RelocationMessageView
 
+    // Opens the relocation link; only a click on the last page is passed on to it.
+    private lateinit var linkClickListener: View.OnClickListener
+
+    // Both belong to the current view and are replaced whenever onCreateView runs again.
+    private lateinit var pagerAdapter: RelocationPagerAdapter
+    private lateinit var scrollStateListener: ScrollStateListener
+
     /**
      * Only logs the redirection event with an empty value; nothing in this method opens a page.
      */
@@ -66,16 +74,37 @@
         relocationPager = binding.relocationPager
         relocationIndicator = binding.relocationIndicator
 
-        binding.nextButton.setOnClickListener(RelocationLinkClickListener(this))
+        linkClickListener = RelocationLinkClickListener(this)
+        binding.nextButton.setOnClickListener { button -> onNextClicked(button) }
         parent = resolveDependency(this, RelocationMessageView::class.java)
 
         relocationPager.apply {
             // Keeps up to two pages on each side of the current one attached.
             offscreenPageLimit = 2
-            adapter = RelocationPagerAdapter()
+            pagerAdapter = RelocationPagerAdapter()
+            adapter = pagerAdapter
+            scrollStateListener = ScrollStateListener()
+            addOnPageChangeListener(scrollStateListener)
             relocationIndicator.attachToViewPager(this)
         }
         return binding.root
+    }
+
+    /**
+     * Leads on to the following page. The last page has none, so there the click goes to the link
+     * listener instead.
+     */
+    private fun onNextClicked(button: View) {
+        val position = relocationPager.currentItem
+        if (!pagerAdapter.isLastPage(position)) {
+            relocationPager.setCurrentItem(position + 1, true)
+            return
+        }
+        // currentItem already names the last page while the pager is still moving there. Without
+        // this check a quick second tap would open the link before that page can be read.
+        if (scrollStateListener.isIdle) {
+            linkClickListener.onClick(button)
+        }
     }
 
     override fun onResume() {
@@ -91,14 +120,18 @@
     }
 
     /**
-     * Serves existing children instead of creating pages. instantiateItem looks up the child
-     * tagged with its position as a string, so page 2 needs the tag "2", and destroyItem leaves
-     * views alone because the layout owns them.
+     * Serves existing children instead of creating pages. A child is a page only if it is tagged
+     * with its position as a string, so page 2 needs the tag "2". destroyItem leaves views alone
+     * because the layout owns them.
      */
     internal inner class RelocationPagerAdapter : a_2() {
 
+        // Looked up once, so that the page count and the pages themselves cannot disagree.
+        private val pages: List<View> = (0 until relocationPager.childCount)
+            .mapNotNull { index -> relocationPager.findViewWithTag<View>(index.toString()) }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            return relocationPager.findViewWithTag(position.toString())
+            return pages[position]
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -107,14 +140,33 @@
             return obj == view
         }
 
+        /**
+         * Also true for position 0 of an empty pager, which has no page to lead on to.
+         */
+        fun isLastPage(position: Int): Boolean = position >= pages.lastIndex
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
 
         }
 
         /**
-         * The pages are the pager's children in the layout.
+         * Counts the tagged children only; any other child of the pager is not a page.
          */
-        override fun getCount(): Int = relocationPager.childCount
+        override fun getCount(): Int = pages.size
+    }
+
+    /**
+     * Remembers whether the pager rests on a page or is still being dragged or settling.
+     */
+    private class ScrollStateListener : ViewPager.SimpleOnPageChangeListener() {
+
+        // A new pager is at rest and reports its state only when that changes.
+        var isIdle: Boolean = true
+            private set
+
+        override fun onPageScrollStateChanged(state: Int) {
+            isIdle = state == ViewPager.SCROLL_STATE_IDLE
+        }
     }
 
 }
